The accept and decline radio pair shows only its current choice. Once someone taps, nothing tells a screen whether that choice still matches the one the pair started with, so a screen that wants to mark altered permissions has to remember the starting state itself.

Please let screens observe whether the pair currently differs from its starting choice. Going back to the first choice, by tapping or through the restore callback, should count as unchanged. A pair that starts with neither button selected counts as changed once one is selected. Selection, validation and existing callers should behave as today.

The view model keeps the pair in two live values. declineChecked is seeded with state == ControlState.UNCHECKED, and checked plays the same part for the accept button. changeChecked then overwrites both, with isChecked and its opposite. After that first write, the starting choice survives only in the previous values captured for the restore callback, and those describe the state before the latest tap. They do not describe the state the pair was created with, so two taps are enough to lose the starting point.

The missing piece is therefore a remembered baseline and a comparison against it. I want the baseline to be one nullable Boolean: true for accept, false for decline, null for neither. The null case matters because the two buttons can both start clear, and reading only checked would make an undecided pair look like a declined one. A private currentSelection derives this value from both live values, and the same function serves for the baseline and for every later comparison.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so initialSelection has to sit below declineChecked; above it, currentSelection would read a field that is not yet assigned. Placing it right after declineLabel satisfies that. checked is not declared in these lines and probably comes from the superclass, which is constructed first. The init block below already reads checked.value, so reading it slightly earlier relies on nothing new.

I considered setting the flag to true in changeChecked and capturing its old value for the restore callback, as is done for pending and enabled. That is wrong in the first half, since a tap back to the starting choice would still be marked as changed. The captured value would also be one more thing to keep consistent with the pair. Deriving the flag from the pair after each write avoids both problems: whatever the two buttons show, the answer follows from them, and restoreState needs no fifth parameter.

Take a pair seeded as declined, so checked is false and declineChecked is true. Under the present lines, changeChecked(true) gives true and false, and changeChecked(false) brings back false and true, with nothing to say that the second result equals the start. Under the new lines initialSelection is false. After the first call currentSelection gives true, so changedFromInitial becomes true; after the second it gives false and changedFromInitial returns to false. If the restore callback runs after the first call instead, the pair is back at false and true and the flag is again false.

For an undecided pair both values start false and initialSelection is null. Today changeChecked(false) leaves checked at false and turns declineChecked to true, so an observer of checked alone sees no difference in value. With the new lines currentSelection moves from null to false, and changedFromInitial becomes true. Switching to accept afterwards keeps it true, because true differs from null as well. Only a restore to the empty pair clears it.

Timing should follow the pair. Both selection values are assigned synchronously, in changeChecked and in restoreState, while pending and enabled are posted. I assign the flag synchronously too, after both buttons are set, so it is already correct when onSelectionChanged is invoked. It adds no new threading demand, because the neighbouring value assignments already have to happen on the main thread. An observer of checked that fires during the first assignment can still read the older flag for a moment, so a screen should observe the flag itself. I skip the assignment when the result is the same, which spares observers a repeated true when an undecided pair goes from accept to decline.

The flag is exposed as LiveData rather than MutableLiveData, because a screen that could write to it would break the link to the pair. That needs one more import. The constructor keeps its parameters, so PermissionsBodyViewModel can go on creating the model as it does, and PermissionsRadioView keeps calling changeChecked with isChecked or its negation. The comment in restoreState describes which values are synchronous, so it has to mention the flag, and the header comment should explain the new member.

Tests should pin down the flag at creation for all three starting situations, where it is false each time. They should then cover a tap away and a tap back from both decided starts, and each of the two taps from the undecided start. Finally, they should run the restore callback after a first tap and after a second one: from a declined start, restoring after the second tap brings back accept, so the flag must be true there, not false.

@@ -4,10 +4,14 @@
  * that is neither CHECKED nor UNCHECKED leaves both clear. isValid requires one of the two and
  * raises pending otherwise. changeChecked sets the pair to opposite values, clears pending,
  * enables the control, and gives onSelectionChanged a callback that restores all four earlier
- * values.
+ * values. changedFromInitial tells observers whether the pair shows another choice than the one it
+ * was seeded with. It is derived again from the pair after every selection and every restore, so
+ * going back to the first choice clears it. A pair that starts with both buttons clear counts as
+ * changed once one of them is selected.
  */
 package com.jalsalix.mpe.component.permissions.experience.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalsalix.mpe.capability.permissions.interactionApi.ConsentControl
 import com.jalsalix.mpe.capability.permissions.interactionApi.Interaction
@@ -39,9 +43,39 @@
     val acceptLabel = radio.acceptLabel
     val declineLabel = radio.declineLabel
 
+    /**
+     * The choice the pair was seeded with: true for accept, false for decline, null for neither.
+     * Declared after declineChecked, because currentSelection reads both radios.
+     */
+    private val initialSelection: Boolean? = currentSelection()
+    private val changedFromInitialState = MutableLiveData(false)
+
+    /**
+     * True while the pair shows another choice than the one it was seeded with. Screens can
+     * observe it, but only this class updates it.
+     */
+    val changedFromInitial: LiveData<Boolean> = changedFromInitialState
+
     init {
         // The control starts disabled until one of the two radios is selected.
         enabled.postValue(checked.value.isTrue() || declineChecked.value.isTrue())
+    }
+
+    /**
+     * Reads the pair as one value: true for accept, false for decline, null for neither.
+     */
+    private fun currentSelection(): Boolean? = when {
+        checked.value.isTrue() -> true
+        declineChecked.value.isTrue() -> false
+        else -> null
+    }
+
+    private fun updateChangedFromInitial() {
+        val hasChanged = currentSelection() != initialSelection
+        // Observers are only notified when the answer differs from the last one.
+        if (changedFromInitialState.value != hasChanged) {
+            changedFromInitialState.value = hasChanged
+        }
     }
 
     private fun restoreState(
@@ -50,10 +84,11 @@
         pendingValue: Boolean?,
         enabledValue: Boolean?,
     ) {
-        // The two selection values are restored synchronously, while pending and enabled are
-        // restored by posting.
+        // The two selection values are restored synchronously and changedFromInitial is derived
+        // from them at once, while pending and enabled are restored by posting.
         checked.value = checkedValue
         declineChecked.value = declineCheckedValue
+        updateChangedFromInitial()
         pending.postValue(pendingValue)
         enabled.postValue(enabledValue)
     }
@@ -71,6 +106,8 @@
             val previousEnabled = enabled.value
             checked.value = isChecked // Update checked state
             declineChecked.value = !isChecked // Set decline to opposite state
+            // Both radios are set by now, so the comparison never sees a half-updated pair.
+            updateChangedFromInitial()
             pending.postValue(false)
             enabled.postValue(true)
             onSelectionChanged(item, isChecked) {
